When a voucher history check fails, the output says almost nothing. The `contains` and `endsWith` checks report only that something was false. The five-invoice count reports only the number, not what the list held. A failure should show the text that was actually on screen, and which rows were listed, so that a broken layout or a stray loader row can be told apart without rerunning under a debugger.

The first test reads the receipt number, the voucher count, the voucher id, the balance and three fields of the redeemed invoice. It checks each with a bare `assertEquals` or `assertTrue`. For the `assertTrue(text(...).contains(...))` checks, JUnit can only report an `AssertionError` with no message. If the voucher id reads "PBV-30002" instead of containing "PBV-30001", the output does not say what was found. The `assertEquals` calls show expected and actual, but not which field was being compared. The first receipt number and the voucher count are both plain values, so a bare "expected 2 but was 1" needs the line number to be understood.

The five-invoice test exists to prove there is no loader row after the five redemptions. Today it waits for at least five rows and then runs `assertEquals(5, count(invoices))`. If a loader row is appended, the failure reads "expected:<5> but was:<6>". Nothing says whether the sixth row is a loader, a duplicate invoice or a sixth redemption, and that is exactly the distinction the test is about.

I keep every check and its expected value as they are, and only add messages. For the text checks I read each field once into a local and put it in the message, so a failure prints the actual string in quotes. Reading once and testing the local behaves the same as calling `text` inside the condition. For the equality checks I add a short label naming the field. I considered a shared helper that dumps a whole row. But `row` is called with both a `MainActivity` and a `RedeemedInvoiceDetailActivity`, and I would have to guess its parameter type. Inline messages avoid that guess and stay in the file's style.

For the invoice list, the message is built just before the count assertion by walking `count(invoices)` rows through `row(redeemed, invoices, i)`. A loader row probably has no `tv_invoice_no`, and calling `text` on it could fail on its own and hide the real cause. So I check `findViewById(R.id.tv_invoice_no)` for null first and print a placeholder for such a row. Only `StringBuilder` from the standard library is new, and no import is needed.

Take a run where the list shows five invoices and then a loader. Today it fails with "expected:<5> but was:<6>". With the change it fails with "rows listed: INV-88001, INV-88002, INV-88003, INV-88004, INV-88005, (row without invoice number) expected:<5> but was:<6>", with the exact invoice texts as displayed. When the list holds exactly five rows, both versions pass, and the message string is built but never shown. Likewise, a balance reading "450" today gives a bare `AssertionError`. After the change it gives `balance was "450"`, quoting whatever text the field held.

@@ -22,21 +22,26 @@
         MainActivity main = logIn();
         RecyclerView receipts = history(main);
         View receipt = row(main, receipts, 0);
-        assertEquals("RCPT-9001", text(receipt, R.id.tv_receipt_no_value));
+        assertEquals("first receipt number", "RCPT-9001", text(receipt, R.id.tv_receipt_no_value));
         RecyclerView vouchers = receipt.findViewById(R.id.rv_voucher);
-        assertEquals(2, count(vouchers));
+        assertEquals("vouchers on the first receipt", 2, count(vouchers));
         View voucher = row(main, vouchers, 0);
-        assertTrue(text(voucher, R.id.tv_voucher_id).contains("PBV-30001"));
-        assertTrue(text(voucher, R.id.tv_balance_amount).contains("500"));
+        String voucherId = text(voucher, R.id.tv_voucher_id);
+        assertTrue("voucher id was \"" + voucherId + "\"", voucherId.contains("PBV-30001"));
+        String balance = text(voucher, R.id.tv_balance_amount);
+        assertTrue("balance was \"" + balance + "\"", balance.contains("500"));
 
         voucher.findViewById(R.id.tv_redeem_invoice).performClick();
         RedeemedInvoiceDetailActivity redeemed = openStarted(main, RedeemedInvoiceDetailActivity.class);
         RecyclerView invoices = redeemed.findViewById(R.id.rv_invoice_list);
         waitFor(() -> count(invoices) == 1);
         View invoice = row(redeemed, invoices, 0);
-        assertTrue(text(invoice, R.id.tv_invoice_no).endsWith("INV-88001"));
-        assertTrue(text(invoice, R.id.tv_total_price).contains("500"));
-        assertTrue(text(invoice, R.id.tv_voucher_no).endsWith("PBV-30001"));
+        String invoiceNo = text(invoice, R.id.tv_invoice_no);
+        assertTrue("invoice number was \"" + invoiceNo + "\"", invoiceNo.endsWith("INV-88001"));
+        String totalPrice = text(invoice, R.id.tv_total_price);
+        assertTrue("total price was \"" + totalPrice + "\"", totalPrice.contains("500"));
+        String voucherNo = text(invoice, R.id.tv_voucher_no);
+        assertTrue("redeemed voucher was \"" + voucherNo + "\"", voucherNo.endsWith("PBV-30001"));
     }
 
     /**
@@ -77,7 +82,16 @@
         RedeemedInvoiceDetailActivity redeemed = openStarted(main, RedeemedInvoiceDetailActivity.class);
         RecyclerView invoices = redeemed.findViewById(R.id.rv_invoice_list);
         waitFor(() -> count(invoices) >= 5);
-        assertEquals(5, count(invoices));
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count(invoices); i++) {
+            View invoice = row(redeemed, invoices, i);
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(invoice.findViewById(R.id.tv_invoice_no) == null
+                    ? "(row without invoice number)" : text(invoice, R.id.tv_invoice_no));
+        }
+        assertEquals("rows listed: " + listed, 5, count(invoices));
     }
 
     /** My Account's pre-booking history, once its first page (two receipts) has arrived. */
